The AT&T setup state loses the slot, subscription and account when it comes back from saved state. Only the flow mode, setup type and fragment tag survive. A restored screen then looks up the account with a subscription id of -1, and the typed-in password text that the enter-password screen refills goes back to null. The restored setup state should keep the slot, subscription and account id. When the old in-memory state still exists, it should also keep the temporary values. The parceled layout must stay as it is, and no password may be written to saved state.

Today the singleton is rebuilt in `restore` by `instance = b.getParcelable(EXTRA_SETUP_DATA)`. Whatever comes out of the bundle replaces the in-memory instance outright. The Parcel constructor reads only `flowMode`, `setupType` and `currentFragmentTag`, in that order. A parceled-and-unparceled instance therefore has `slotIndex` -1, `subId` -1, `accountId` -1 and null temporary values. The class comment admits this, and the comment inside `restore` says the non-parceled fields go back to their defaults.

That default matters because `getAccountId()` does not return the stored field. It calls `getAccountId(getInstance().subId)`, which asks `Account.restoreAccount` for the account of that subscription. After a restore `subId` is -1, so the setup fragments probably get -1 back. That -1 then flows into calls such as `mController.checkConnection(getAccountId(), ...)`. The enter-password fragment also refills its field from `getTempStateText()`, which suggests the temporary text is meant to outlive a recreation. After a parceled restore it is simply null.

The obvious fix is to widen `writeToParcel` and the Parcel constructor with the extra fields. I do not want that. The constructor's comment stresses that both sides must agree field for field. The parceled form is what sits in saved instance state, and I would rather not change a layout that saved data may rest on. Parceling would also push `tempPassword` and `tempStateText` into saved state, and I do not want password material persisted there.

I keep the Parcel untouched and let `save` write three more plain entries next to the parcelable: the slot index, the subscription id and the account id, under their own private keys. These are ints and a long with no secret content. Bundles that carry them cost nothing to readers that ignore them, and bundles without them still restore mode, type and tag exactly as before.

The second source of the lost values lives in memory. On an in-process recreation the static `instance` still holds the real slot, subscription, account and temporary values at the moment `restore` runs. I remember it before replacing it. If the restored object is a different object, I copy the five non-parceled fields from the old instance into the new one. That covers the temporary password and state text without ever writing them anywhere.

The "different object" check matters. When a bundle is handed back inside the same process without being parceled, `getParcelable` probably returns the very instance that was saved. Copying it onto itself would be harmless but pointless. I skip the copy when `previous == restored`.

The order of the two sources needs thought. In the same process the in-memory values are the freshest, so they go in first. The bundle entries then only fill fields that are still at -1. That is the process-death case, where the static field is gone, or where something called `getInstance()` early and created a blank instance. So the bundle wins only where memory has nothing. The account id follows the same rule as `setAccountId`: a stored -1 never overwrites anything. It is applied only when the field is still -1 and the bundle value is not -1.

I put the two pieces of work in small private instance methods next to `reset()`. One copies the non-parceled fields from another instance. The other reads the identity entries from a bundle. `restore` stays readable that way, and `reset()` stays as documented: it still leaves slot, subscription, account and temporary values alone.

`restore` keeps its signature, its synchronization and its else branch. When the bundle is null or lacks `EXTRA_SETUP_DATA`, it still returns `getInstance()`. If `getParcelable` ever yields null, the new code skips the copying and still assigns null to `instance` and returns it, which is what happens today. I do not sneak a behaviour change into that path. `save` still puts the parcelable under `EXTRA_SETUP_DATA` first, so anything that reads only that key sees the same thing as before.

Here is a concrete case. The activity sets slot 1 and subId 3, the waiting fragment calls `setAccountId(7)`, and the enter-password fragment stores state text "12". Then the process dies and the activity is recreated from the bundle.

Under the present lines the restored instance has slot -1, subId -1 and accountId -1. `getAccountId()` asks for subscription -1 and probably returns -1, and `getTempStateText()` is null. Under the new lines the bundle carries slot 1, sub 3 and account 7 next to the parcel. Since no previous instance exists, the restored object ends up with slot 1, subId 3 and accountId 7, and `getAccountId()` looks up subscription 3 again. The temporary text is still null, on purpose, because it never left memory.

Take the same values, but the activity is recreated inside the same process and the bundle was parceled. Today the new instance again loses everything except mode, type and tag. With the change, `previous` still holds slot 1, sub 3, account 7, text "12" and any temporary password, and all five are copied over. The bundle entries are then ignored because no field is at -1. `init`, the setters and the getters behave exactly as before. The only caller-visible difference is that these values survive `restore`.

Beyond the code, the class comment is now wrong about restored instances starting with default slot, subscription and account. I rewrite it to describe the extra bundle entries and the in-memory carry-over. I also update the `restore` javadoc. The Parcel constructor comment gains a sentence saying the slot, subscription and account travel as separate bundle entries, so nobody later "fixes" the parcel to carry them.

Tests should pin several cases with a real `Bundle` and `Parcel`. After `save`, a bundle that is marshalled to a parcel and read back, with the static instance cleared, must restore slot, sub and account but null temporary values. A restore while an instance exists must keep its temporary password and state text. A restore where bundle and memory disagree must keep the in-memory value. A bundle with only `EXTRA_SETUP_DATA`, as written by older code, must still restore mode, type and tag with everything else at defaults. A bundle without the key must return the existing instance.

@@ -2,9 +2,11 @@
  * Shared setup state for the AT&T flow, kept in one lazily created process-wide instance that the
  * static accessors read and write. The activity fills in the slot, subscription, setup type and
  * flow mode; fragments read these values and record the current fragment tag and temporary values.
- * Only flowMode, setupType and currentFragmentTag go through a Parcel. save and restore therefore
- * keep those three, while a restored instance starts with default slot, subscription, account and
- * temporary values.
+ * Only flowMode, setupType and currentFragmentTag go through a Parcel. save additionally stores the
+ * slot index, subscription id and account id as separate bundle entries, so a restored instance
+ * gets them back even after the process has been recreated. The temporary password and state text
+ * are never written to the bundle; restore carries them (and the slot, subscription and account)
+ * over from the in-memory instance it replaces, when one still exists.
  */
 package com.samsung.vvm.carrier.att.volte.nut;
 
@@ -25,6 +27,9 @@
     public static boolean isSaveinstanceState;
 
     public static final String EXTRA_SETUP_DATA = "com.samsung.vvm.setupdata";
+    private static final String EXTRA_SLOT_INDEX = "com.samsung.vvm.setupdata.slotIndex";
+    private static final String EXTRA_SUB_ID = "com.samsung.vvm.setupdata.subId";
+    private static final String EXTRA_ACCOUNT_ID = "com.samsung.vvm.setupdata.accountId";
     public static final int FLOW_MODE_CHANGE_PASSWORD = 4;
     public static final int FLOW_MODE_CREATE_PASSWORD = 1;
     public static final int FLOW_MODE_ENTER_PASSWORD = 2;
@@ -66,7 +71,8 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them (int, int, string); changing
-     * one side without the other misreads the parcel.
+     * one side without the other misreads the parcel. Slot, subscription and account are not part
+     * of the parcel; save writes them as separate bundle entries and restore applies them.
      */
     public AttSetupData(Parcel p) {
         flowMode = p.readInt();
@@ -132,13 +138,26 @@
     /**
      * Restores the {@link AttSetupData} instance from the bundle, or returns
      * the current instance if the bundle holds none.
+     * <p>
+     * Fields that are not parceled are first copied from the instance being replaced, if any, so an
+     * in-process recreation keeps slot, subscription, account and temporary values. Slot,
+     * subscription and account still at -1 afterwards are then taken from the bundle entries written
+     * by {@link #save(Bundle)}.
      *
      * @param b saved state
      */
     public static synchronized AttSetupData restore(Bundle b) {
         if (b != null && b.containsKey(EXTRA_SETUP_DATA)) {
-            // Replaces the singleton, so fields that are not parceled go back to their defaults.
-            instance = b.getParcelable(EXTRA_SETUP_DATA);
+            AttSetupData previous = instance;
+            AttSetupData restored = b.getParcelable(EXTRA_SETUP_DATA);
+            if (restored != null) {
+                // An unparceled bundle hands back the same object; nothing to carry over then.
+                if (previous != null && previous != restored) {
+                    restored.copyUnparceledStateFrom(previous);
+                }
+                restored.readIdentityFrom(b);
+            }
+            instance = restored;
         } else {
             instance = getInstance();
         }
@@ -152,7 +171,12 @@
      * @param b bundle to save into
      */
     public static void save(Bundle b) {
-        b.putParcelable(EXTRA_SETUP_DATA, getInstance());
+        AttSetupData data = getInstance();
+        b.putParcelable(EXTRA_SETUP_DATA, data);
+        // Kept outside the parcel so its layout stays unchanged; temporary values are not saved.
+        b.putInt(EXTRA_SLOT_INDEX, data.slotIndex);
+        b.putInt(EXTRA_SUB_ID, data.subId);
+        b.putLong(EXTRA_ACCOUNT_ID, data.accountId);
     }
 
     public static void setAccountId(long accountId) {
@@ -184,6 +208,36 @@
         currentFragmentTag = null;
         flowMode = FLOW_MODE_NO_ADN;
         setupType = SETUP_TYPE_WELCOME;
+    }
+
+    /**
+     * Copies the fields that the parcel does not carry from another instance.
+     */
+    private void copyUnparceledStateFrom(AttSetupData other) {
+        slotIndex = other.slotIndex;
+        subId = other.subId;
+        accountId = other.accountId;
+        tempPassword = other.tempPassword;
+        tempStateText = other.tempStateText;
+    }
+
+    /**
+     * Fills slot, subscription and account from the bundle entries written by save, but only
+     * where this instance still holds -1. A stored account id of -1 is ignored, as in setAccountId.
+     */
+    private void readIdentityFrom(Bundle b) {
+        if (slotIndex == -1 && b.containsKey(EXTRA_SLOT_INDEX)) {
+            slotIndex = b.getInt(EXTRA_SLOT_INDEX, -1);
+        }
+        if (subId == -1 && b.containsKey(EXTRA_SUB_ID)) {
+            subId = b.getInt(EXTRA_SUB_ID, -1);
+        }
+        if (accountId == -1L && b.containsKey(EXTRA_ACCOUNT_ID)) {
+            long savedAccountId = b.getLong(EXTRA_ACCOUNT_ID, -1L);
+            if (savedAccountId != -1L) {
+                accountId = savedAccountId;
+            }
+        }
     }
 
     @Override
